A product variant type record can be loaded from a query that does not select the key column. It then holds a null key, and its content values carry that null as if it were the real value, so saving the record back over its row wipes the stored key. Saving such a record should leave the stored key alone, including after the record has travelled through a Parcel. A key that was really read as null, or set by a caller, even to null, must still be written. Inserts should keep writing the key column as they do today.

The constructor that takes a Cursor deliberately tolerates a projection without the key column. It asks for the column index, and when that is -1 it skips the read and leaves key at null. That is sensible for loading, and the comment above it promises exactly that. The trouble is that nothing records why key is null, so from then on the record looks the same as one whose row really holds a null key.

That lost distinction matters in getContentValues, which puts key into the values unconditionally. A null in ContentValues is not the same as an absent entry: an update built from it sets the column to NULL, while an absent entry leaves the column untouched. So a record loaded from a narrow projection, changed in some inherited field and saved, silently blanks a value that it never saw. The update path itself probably lives in the base class or in callers, but the values it would use come from here.

Take a stored row whose key is "size", and a cursor over it that lacks the key column. Under the present lines getColumnIndex gives -1, key stays null, and getContentValues returns the base values plus an entry "key" mapped to null. Applied as an update, that turns "size" into NULL. With the new lines the same cursor marks the key as unknown, getContentValues returns the base values with no "key" entry at all, and the row keeps "size".

Now take a cursor that does have the column, where the row holds null in it. The index is not -1, getString returns null, and the record knows its key is null. Both the present and the new lines put "key" mapped to null, which is right because it writes back what was read. This second case rules out the tempting shortcut of omitting the entry whenever key is null: that would make it impossible to clear a key through an update.

So the record needs one more piece of state: whether key is unknown. I make it a private boolean named keyNotLoaded, set only when the cursor has no such column. The negative wording is intentional. Java's default of false then means that the key is known, which is what a record from the no-argument constructor should have, and what keeps its content values as they are today, null key included.

The default also matters because key carries the Expose annotation, so JSON parsing probably fills it reflectively without going through setKey. The program registers this class for model sync and adds it to the list of synced assets, so records built that way are likely the common case. A positively worded flag would have to be switched on by somebody, and reflective filling would not do it. I mark the field transient as well, so that Gson leaves it out of any JSON with its default handling of modifiers.

Rejecting a cursor without the column would be another way out, but it would break the loading behaviour that the constructor explicitly offers. Fetching the missing value on demand would drag a resolver and a query into a plain model class. Remembering the gap is the smallest answer, and it keeps the knowledge next to the only place where the gap arises.

The flag has to survive parcelling. If writeToParcel wrote only key, a partially loaded record handed to another component would come back with a null key and a false flag, and the original problem would return one hop later. I write the flag as an int right after the key string and read it back in the same position. The order matters here just as the existing comment says for the base fields. A Parcel is a transport and not a storage format, so the additional int should not affect saved data.

setKey has to end the unknown state. Once a caller supplies a value, that value is the truth for the record, whether it is a string or null. Without this, loading a narrow projection, calling setKey("colour") and saving would quietly drop the new key, which is a worse surprise than the one I am removing. With it, the values contain "key" mapped to "colour", and setKey(null) on such a record yields an explicit null, as a caller asking to clear the key expects.

Insertion is different from updating, and I want it to stay put. createInsertDatabaseOperations builds its values from getContentValues, so it would otherwise start omitting the column for partially loaded records, and the table's own default would decide what is stored. There is no existing value to protect when a whole row is written, so I put key into the values there in every case. For a complete record this repeats the same entry; for a partial one it keeps the explicit null that is sent now.

With the column name now needed in the cursor constructor, in the insert and in the content values, I pull it into one private constant. Those places have to agree for a saved row to load back properly. The value stays "key", so the schema is not involved. The class comment also says that every conversion appends key, which stops being entirely true, so I reword it and describe the unknown case there.

One visible consequence remains for callers: code that takes getContentValues from a partially loaded record and expects a "key" entry will no longer find one. That is the purpose of the change, but it is worth checking whether a bulk insert somewhere uses these values directly, because there the column default would apply instead of an explicit null. getKey itself still returns null for an unknown key, and I state that in its comment.

A test should pin down the distinction and not only the happy path. With a MatrixCursor lacking the key column, containsKey("key") on the values should be false, both directly and after a parcel round trip. With the column present and null it should be true with a null value. After setKey, with a string and with null, the entry should be present. A record from the no-argument constructor should still include it, and an insert from a partial record should still name the column.

@@ -1,8 +1,10 @@
 /*
  * Holds a product variant type record that adds a string key to the fields BaseAsset handles. It
  * moves that key between a database Cursor, a Parcel, ContentValues and content provider batch
- * operations. Each conversion lets BaseAsset handle its own fields first and then appends key, so
- * the parcel read and write orders must stay in step. Insert and delete operations target the
+ * operations. Each conversion lets BaseAsset handle its own fields first and then handles key, so
+ * the parcel read and write orders must stay in step. A record built from a query row without a
+ * key column remembers that its key is unknown, and its ContentValues then leave key out, so that
+ * saving it does not blank the key of the stored row. Insert and delete operations target the
  * product var types content URI, marked as called from the sync adapter.
  */
 package com.qualadex.android.model;
@@ -24,22 +26,35 @@
 @Api(path = "product_var_types")
 public class ProductVarTypeAsset extends BaseAsset {
 
+    private static final String COLUMN_KEY = "key";
+
     @Expose
     private String key;
+
+    /**
+     * True when this record came from a query row without a key column and no key was set since.
+     * A null key then means "unknown" and must not be written over the stored one. The default,
+     * false, suits every record that is not built from a cursor. Transient because it describes
+     * this instance only and has no place in JSON.
+     */
+    private transient boolean keyNotLoaded;
 
     public ProductVarTypeAsset() {
     }
 
     /**
      * Builds from a query row; key stays null when the cursor has no key column, so projections
-     * without it still load.
+     * without it still load. The record then remembers that its key is unknown, which differs from
+     * a row whose key column holds null.
      */
     public ProductVarTypeAsset(Cursor cursor) {
         super(cursor);
 
-        final int keyIndex = cursor.getColumnIndex("key");
+        final int keyIndex = cursor.getColumnIndex(COLUMN_KEY);
         if (keyIndex != -1) {
             key = cursor.getString(keyIndex);
+        } else {
+            keyNotLoaded = true;
         }
     }
 
@@ -48,6 +63,8 @@
         // the order would assign values to the wrong fields.
         super(in);
         key = in.readString();
+        // Follows key, in the same order as writeToParcel.
+        keyNotLoaded = in.readInt() == 1;
     }
 
     @Override
@@ -62,8 +79,13 @@
         // batch.
         final Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
 
+        // An insert writes a whole row, so there is no stored key to protect. The key column is
+        // always named here, even when getContentValues leaves it out.
+        final ContentValues cv = getContentValues();
+        cv.put(COLUMN_KEY, key);
+
         operations.add(ContentProviderOperation.newInsert(uri)
-                .withValues(getContentValues())
+                .withValues(cv)
                 .build());
 
         return operations;
@@ -86,25 +108,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(key);
+        // Without this an unknown key would arrive on the other side as a known null.
+        dest.writeInt(keyNotLoaded ? 1 : 0);
     }
 
+    /**
+     * Returns the column values to store. The key column is left out while the key is unknown, so
+     * updating a row from a record loaded without it keeps the stored key. A known key is always
+     * included, even when it is null, so that a key can still be cleared.
+     */
     @Override
     public ContentValues getContentValues() {
         final ContentValues cv = super.getContentValues();
 
-        // Stored under the same column name the cursor constructor reads, so a saved row loads
-        // back with its key.
-        cv.put("key", key);
+        if (!keyNotLoaded) {
+            // Stored under the same column name the cursor constructor reads, so a saved row loads
+            // back with its key.
+            cv.put(COLUMN_KEY, key);
+        }
 
         return cv;
     }
 
+    /**
+     * Returns the key; null when the key is null and also when it was not part of the query the
+     * record was loaded from.
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * Sets the key. From then on it counts as known and is stored, null included.
+     */
     public void setKey(String key) {
         this.key = key;
+        keyNotLoaded = false;
     }
 
     public static final Parcelable.Creator<ProductVarTypeAsset> CREATOR = new Parcelable.Creator<ProductVarTypeAsset>() {
